The pending-order request writes amount, price, stop loss and take profit straight from the order's numeric values. Very large amounts or very small prices then go out in exponent form such as "1.0E7" or "5.0E-5", which a trading server expecting plain decimals may reject or misread. These values should always be sent in plain decimal notation. Ordinary values like "1.2345" must stay as they are.

getPayload builds the form body by passing the results of getAmount, getPrice, getStopLoss and getTakeProfit directly to StringBuilder.append. I still have to check the getter types on NewPendingOrder, but they are probably doubles. In that case append uses Double.toString, which switches to scientific notation for magnitudes of 10^7 and above or below 10^-3. That range is realistic for order sizes and prices. An amount of ten million units becomes "&amount=1.0E7", and a price of 0.00005 becomes "&price=5.0E-5". Nothing in the payload guards against this.

The fix is a small private static helper that takes a Number, turns it into a BigDecimal through its string form, and returns toPlainString. I go through the string form instead of new BigDecimal(double) because the string is the shortest representation of the value. Converting the double directly would expose binary noise such as 1.2344999999… and change values that are fine today. toPlainString leaves the scale alone. "1.5" stays "1.5", "1.0" stays "1.0", and an integer like "100" stays "100", so only values that would have had an exponent change shape. I also skip stripTrailingZeros, because it would turn "1.0" into "1" and alter ordinary values for no reason. Taking Number as the parameter type means boxed primitives and a BigDecimal getter both work. If the getter does return BigDecimal, toPlainString fixes its exponent form too. Applying the helper at the four call sites keeps the rest of getPayload unchanged.

For edge cases, a NaN or infinite double has no decimal form and BigDecimal throws NumberFormatException. The helper catches that and returns the original text, so those values go out exactly as before. The expiry is a millisecond count from getTimeInMillis, a long that never prints with an exponent, so I leave it alone. The keys, their order, the empty values for missing stop loss or take profit, and the trailing "&" all stay the same, and the existing comments remain true. The one new thing the file needs is an import of java.math.BigDecimal.

Here are two examples. With amount 1.0E7 and price 0.00005, the current payload has "&amount=1.0E7&price=5.0E-5". With the helper it has "&amount=10000000&price=0.000050". The trailing zero comes from the ".0" in the double's text and does not change the value. With amount 1000.0 and price 1.2345, both versions produce "&amount=1000.0&price=1.2345".

A test should build a pending order with a very large amount and a tiny stop loss and check that no "E" appears in the payload. It should also check that a typical price comes through character for character, and that a missing take profit still yields "&takeProfitRate=&".

@@ -10,6 +10,7 @@
 import com.zenredor.sirix.model.techservices.network.responses.OrderExecutionResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class NewPendingOrderDescriptor extends SessionRequestDescriptor<OrderExecutionResponse> {
@@ -31,17 +32,17 @@
             e.printStackTrace();
         }
         sb.append("&pendingOrderType=").append(mNewPendingOrder.getPendingOrderType().getId());
-        sb.append("&amount=").append(mNewPendingOrder.getAmount());
-        sb.append("&price=").append(mNewPendingOrder.getPrice());
+        sb.append("&amount=").append(toPlainNumber(mNewPendingOrder.getAmount()));
+        sb.append("&price=").append(toPlainNumber(mNewPendingOrder.getPrice()));
         // The key is always written and only its value is conditional, so an order without stop
         // loss or take profit sends "&stopLossRate=&takeProfitRate=".
         sb.append("&stopLossRate=");
         if (mNewPendingOrder.hasStopLoss()) {
-            sb.append(mNewPendingOrder.getStopLoss());
+            sb.append(toPlainNumber(mNewPendingOrder.getStopLoss()));
         }
         sb.append("&takeProfitRate=");
         if (mNewPendingOrder.hasTakeProfit()) {
-            sb.append(mNewPendingOrder.getTakeProfit());
+            sb.append(toPlainNumber(mNewPendingOrder.getTakeProfit()));
         }
         sb.append("&expirationTime=");
         // The expiry is sent as the value of getTimeInMillis; with no expiry the key still goes
@@ -54,6 +55,20 @@
         return sb.toString();
     }
 
+    /**
+     * Writes a numeric value in plain decimal notation, so that large amounts or very small prices
+     * are not sent in exponent form such as "1.0E7". Values without a decimal form, such as NaN,
+     * are written as their usual text.
+     */
+    private static String toPlainNumber(Number value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public String getUrl() {
         return "/Trading/ExecutePendingOrder";
